The price line on each car package row picks its colours by position rather than by meaning. After the line is assembled, the first number is black only if it sits at the very start, and every later number is red. So when the count is not a single plain number, for example a "3+1" promotion, part of the count turns red as if it were money. The count should always show in black and the amount in red, wherever they fall and whatever they contain. The wording and sizing of the line stay as they are today.

Today `update` builds the price text in one step. It calls `StringHandler.format("%s次 仅需 %s 元", bean.buyTimes, bean.buyMoney)` and hands the finished string to `buildPrice`. `buildPrice` runs the pattern `(\d+|\.)` over the whole line. Every run of digits and every single dot gets three spans: a 1.5 times `RelativeSizeSpan`, a bold `StyleSpan` and a `ForegroundColorSpan`. The colour is black when the match starts at index 0 and red otherwise.

By the time the spans are applied, `buildPrice` only has a flat string. It cannot tell which characters came from `buyTimes` and which from `buyMoney`, so "starts at index 0" stands in for "is the count". That works only while the count is one leading run of digits.

Any other count breaks it. With `buyTimes` "3+1" the line reads "3+1次 仅需 99.5 元": the 3 is black, but the 1 becomes red like the money. With `buyTimes` "1.5" the 1 is black while the dot and the 5 are red.

The same logic would also colour any digit that lives in the template itself. The current template has none, but the rule is fragile. It would silently start treating template text as money if the wording ever gained a number.

The fix is to keep the knowledge of which value is which up to the moment the spans go on. I want `buildPrice` to receive the template and the values separately. It should assemble the line itself, recording where each value lands, and style only the matches inside that value's range, in that value's colour.

Here the template is copied through unstyled. The first value is black and every later value is red. That mirrors the old "first is black, the rest are red" rule, but per value rather than per digit run.

I considered keeping the single formatted string and locating the values inside it afterwards with `indexOf`. That breaks when the two values share text. For example, with count 3 and amount 3, the second lookup would find the count again. It also needs as much code as building the line piece by piece.

I also considered dropping the template and appending "次 仅需 " and " 元" by hand inside `update`. That scatters the wording across code and makes it harder to change. Walking a template and splitting at each `%s` keeps the wording in one constant. It also lets the same builder serve other lines with the same shape later.

The template and the `%s` marker become two private constants on the adapter. The inner holder is not static, so it is safest to keep its constants on the outer class.

To keep each value's text the same as before, I format it alone with `StringHandler.format("%s", value)`. Embedding a value with `%s` in the whole template and formatting it by itself with `%s` should give the same characters. This probably includes however `StringHandler` treats a null value, but that assumption is worth checking.

The old method returned an empty builder when the content was empty. To keep that tolerance in case `StringHandler.format` can hand back null or an empty string, a value whose text is empty is skipped and leaves its placeholder empty. The same goes for a placeholder with no value. An empty or null template still returns an empty builder, as before.

The styling loop moves into a small helper that takes the builder, the pattern, a start, an end and a colour. It uses `Matcher.region` so `find` never leaves the value's range. The spans are exactly the three the old loop set, with the same size factor and flags. Only the colour now comes from the value instead of the match position.

Setting spans does not change the text, so matching over the builder while spanning it is safe, as it was before. The pattern is still compiled once per call, as it is today.

Two examples. With `buyTimes` 3 and `buyMoney` 99.5 the line is "3次 仅需 99.5 元" both now and afterwards: 3 is black, and 99, the dot and 5 are red, all bold and 1.5 times larger. With `buyTimes` "3+1" the old code makes 3 black and 1 red. The new code makes both black, while 99.5 stays red.

With a non-numeric count such as "不限", old and new agree. Nothing in the count matches, and the money is red. With an empty count, both give "次 仅需 99.5 元" with red money.

Nothing outside the price line changes. The title, more label, picture, name, description, button text, sales text, tags and click handling stay as they are, so the subclass that extends this adapter is unaffected. The old `buildPrice(String)` was private to the holder, so no other code can depend on its signature. The comment in `update` that describes the colouring needs rewriting to match the new rule.

A test should pin down the span layout for a few inputs: count 3 with amount 99.5; count "3+1" with all of its digits black; equal count and amount, each coloured by role; and a template with digits outside the placeholders, which must get no spans. It should also check that the plain text equals the old formatted string for these inputs.

@@ -40,6 +40,11 @@
 import java.util.regex.Pattern;
 
 public class CarHomeAdapter extends Adapter<CarHomeAdapter.CarHomeHolder, CarDataListBean> {
+
+    /* 价格模板，依次填入次数与金额 */
+    private static final String PRICE_TEMPLATE = "%s次 仅需 %s 元";
+    /* 模板中的占位符 */
+    private static final String PLACEHOLDER = "%s";
 
     public CarHomeAdapter(Context context, Collection<CarDataListBean> source) {
         super(context, source);
@@ -109,9 +114,10 @@
             tv_name.setText(bean.className);
             tv_describe.setText(bean.description);
 
-            // With buyTimes 3 and buyMoney 99.5, if the format yields "3次 仅需 99.5 元", buildPrice
-            // makes the 3 black and 99, the dot and 5 red.
-            tv_price.setText(buildPrice(StringHandler.format("%s次 仅需 %s 元", bean.buyTimes, bean.buyMoney)));
+            // With buyTimes 3 and buyMoney 99.5 the line reads "3次 仅需 99.5 元". Digits and dots
+            // from buyTimes are black and those from buyMoney red, wherever they stand in the line,
+            // so a count like "3+1" stays black as a whole.
+            tv_price.setText(buildPrice(PRICE_TEMPLATE, bean.buyTimes, bean.buyMoney));
             // Turns each two-character sequence backslash-n in the bean's text into a real line
             // break.
             tv_buy.setText(bean.buttonName.replace("\\n", "\n"));
@@ -143,24 +149,51 @@
 
 
         /* 构建价格模板 */
-        private Spannable buildPrice(String content) {
+        private Spannable buildPrice(String template, Object... values) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Empty or null content returns an empty builder, so the price view shows nothing.
-            if (!TextUtils.isEmpty(content)) {
-                // Matches each run of digits and each single dot as separate spans.
-                Pattern pattern = Pattern.compile("(\\d+|\\.)");
-                Matcher matcher = pattern.matcher(builder.append(content));
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    builder.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A match starting at index 0 is black and every later match is red. Every
-                    // match is also bold and 1.5 times larger.
-                    builder.setSpan(new ForegroundColorSpan(0 == start ? Color.BLACK:Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Empty or null template returns an empty builder, so the price view shows nothing.
+            if (TextUtils.isEmpty(template)) {
+                return builder;
+            }
+            // Matches each run of digits and each single dot as separate spans.
+            Pattern pattern = Pattern.compile("(\\d+|\\.)");
+            int from = 0;
+            int index = 0;
+            int placeholder = template.indexOf(PLACEHOLDER);
+            while (placeholder >= 0) {
+                // Template text between placeholders is copied as it stands and never styled.
+                builder.append(template, from, placeholder);
+                // A placeholder without a value, or whose value formats to empty text, stays empty.
+                if (index < values.length) {
+                    String text = StringHandler.format(PLACEHOLDER, values[index]);
+                    if (!TextUtils.isEmpty(text)) {
+                        int start = builder.length();
+                        builder.append(text);
+                        // The first value is black and every later value is red.
+                        styleNumbers(builder, pattern, start, builder.length(), 0 == index ? Color.BLACK:Color.RED);
+                    }
                 }
+                index++;
+                from = placeholder + PLACEHOLDER.length();
+                placeholder = template.indexOf(PLACEHOLDER, from);
             }
+            builder.append(template, from, template.length());
             return builder;
+        }
+
+        /* 放大、加粗并着色区间内的数字 */
+        private void styleNumbers(SpannableStringBuilder builder, Pattern pattern, int start, int end, int color) {
+            Matcher matcher = pattern.matcher(builder);
+            // The region keeps matches inside one value, so digits in the template are untouched.
+            matcher.region(start, end);
+            while (matcher.find()) {
+                int matchStart = matcher.start();
+                int matchEnd = matcher.end();
+                // Every match is bold and 1.5 times larger, in the colour of its value.
+                builder.setSpan(new RelativeSizeSpan(1.5f), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(color), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
